The loop that turns risk questions into the answers sent with a flight checkout is hard to follow. Which questions are left out and what gets sent for each remaining one are tangled together several levels deep. Make the two concerns readable separately, so that a later change to either is low risk. The answers sent, their order and the validation of questions must stay exactly as they are.

The loop over oldModelRiskQuestions does two jobs at once. It decides which questions count, by passing over titles and questions whose getAnswer() is null, and it also fills in a KeeperRiskAnswer for each one that is left. Both decisions are positive conditions wrapped around everything that follows, so the choice between getText() and getId() sits in a third if, inside two others. To learn what happens to a title, I have to follow the outer brace down to its end and check that nothing comes after it.

I want the loop to contain only the selection. A title can leave the iteration at once with continue, which brings validateAnswer() and the reading of the answered question up to the loop's own level. The conversion moves into a private method, buildKeeperRiskAnswer, which takes the question and its AnsweredQuestion and returns the filled object. Inverting the conditions alone would flatten the nesting but still leave the field mapping in the middle of the selection. A stream would be a poor fit, because validateAnswer() is called for its effect between the two checks and would end up hidden in a pipeline.

The order of calls is the part to be careful with. Validation must still run for every question that is not a title, including those that turn out to have no answer, so it stays ahead of the null check. I pass the AnsweredQuestion along instead of having the new method call getAnsweredQuestion() again, since I would have to check whether that getter returns the same object each time. The new method relies on a non-null answer, which its only caller has just established, and its comment says so. I also keep the plain if and else around setAnswer, so nothing depends on getText() and getId() sharing a type.

Take a free-text question with id "q1" and typed text "Lima". Today it passes both outer conditions and yields an entry with question id "q1" and answer "Lima"; afterwards the loop hands it to buildKeeperRiskAnswer, which yields the same entry. A question of another type whose chosen answer has id "42" and text "Blue" gives "42" both before and after. A title gives no entry and is not validated in either form, and a question without an answer is validated and then gives no entry.

Nothing changes for callers. FlightRiskQuestionsFragment creates the use case with its no-argument constructor, which is unaffected, and the new method is private. A test worth having would use a list with a title, an unanswered question, a free-text question and a choice question, and expect exactly two entries in list order, the first carrying the text and the second the id. It should also pin down that validateAnswer() runs on the unanswered question but not on the title, because that is the detail a restructuring like this could most easily disturb.

@@ -56,28 +56,34 @@
 
 		for (RiskQuestion riskQuestion : oldModelRiskQuestions) {
 
-			if (!riskQuestion.isTitle()) {
+			if (riskQuestion.isTitle())
+				continue;
 
-				riskQuestion.validateAnswer();
+			riskQuestion.validateAnswer();
 
-				AnsweredQuestion answeredQuestion = riskQuestion.getAnsweredQuestion();
+			AnsweredQuestion answeredQuestion = riskQuestion.getAnsweredQuestion();
 
-				if (answeredQuestion.getAnswer() != null) {
-
-					KeeperRiskAnswer keeperRiskAnswer = new KeeperRiskAnswer();
-					keeperRiskAnswer.setQuestionId(answeredQuestion.getQuestionId());
-
-					if (QuestionType.FREE_TEXT_QUESTION.equals(riskQuestion.getType()))
-						keeperRiskAnswer.setAnswer(answeredQuestion.getAnswer().getText());
-					else
-						keeperRiskAnswer.setAnswer(answeredQuestion.getAnswer().getId());
-
-					keeperRiskAnswers.add(keeperRiskAnswer);
-				}
-			}
+			if (answeredQuestion.getAnswer() != null)
+				keeperRiskAnswers.add(buildKeeperRiskAnswer(riskQuestion, answeredQuestion));
 		}
 
 		return keeperRiskAnswers;
+	}
+
+	/**
+	 * Converts a single question. The answer of answeredQuestion must not be null.
+	 */
+	private KeeperRiskAnswer buildKeeperRiskAnswer(RiskQuestion riskQuestion, AnsweredQuestion answeredQuestion) {
+
+		KeeperRiskAnswer keeperRiskAnswer = new KeeperRiskAnswer();
+		keeperRiskAnswer.setQuestionId(answeredQuestion.getQuestionId());
+
+		if (QuestionType.FREE_TEXT_QUESTION.equals(riskQuestion.getType()))
+			keeperRiskAnswer.setAnswer(answeredQuestion.getAnswer().getText());
+		else
+			keeperRiskAnswer.setAnswer(answeredQuestion.getAnswer().getId());
+
+		return keeperRiskAnswer;
 	}
 
 	@Override
